When a check in the service locator test fails, the report often does not say what broke. The getter check and the unknown-key decoding check run in loops, so a failure there does not show which getter or which JSON configuration is at fault. A configuration that rejects the unknown key surfaces only as a bare decoding exception. A token write that fails goes unnoticed and looks like a fault in the token provider. Every failure in this test should name the part of the locator concerned and the behaviour expected of it. All present checks must stay as strict.

These tests check the right things but say little when they fail. None of the assertions carries a message, so the report holds at most the two compared values and a line number. For an assertion that stands alone, the line number is enough to find the culprit with a little reading. For one that runs inside a loop it is not, because every pass fails on the same line.

The getter check shows this best. Five getters go through one lambda that calls `assertSame(getter(), getter())`. Suppose `getAuthApiRepo` starts to build a new object on each call. Today the failure prints two object descriptions, and whether these hint at the getter depends on how the objects describe themselves. The list already holds function references, and each reference knows its own name, so I can put `getter.name` in the message. The same failure then starts with "getAuthApiRepo must return its cached object on the second call". A separate table of labels would also work, but it would have to be kept in step with the references by hand.

The decoding loop has the same gap and a second one. It passes `{"id":2,"key":"x","extra":true}` to both configurations and compares the result with `Keyring(2, "x")`. A configuration that stopped ignoring unknown keys would not give a wrong object; it would throw from `decodeFromString` before the assertion is reached. A message on `assertEquals` alone would therefore miss the very failure this check exists for. I need to handle the exception as well as the comparison.

So I pair each configuration with its name and catch the serialization exception around the decode call only. If `jsonStrict` rejects `extra`, the test now ends in an exception that does not say which configuration threw it. After the change it ends in an `AssertionError` reading "jsonStrict must ignore an unknown key when decoding", with the original exception as its cause, so the decoder's own detail is kept. I catch only that exception type, because anything else thrown there is a different fault and should come through unchanged. The configurations are not objects I can rely on to print a useful name, so here a written label is the simplest choice.

The token test has a quieter problem. It calls `commit()` and drops the result, although `commit()` returns false when the write fails. In that case the second read would probably give null, and the report would say that 42 was expected and null was found. That points at the provider, which did nothing wrong. Asserting that the write succeeded makes the test stop at the real cause. With a successful write, the value goes in as before and the provider is still expected to return 42.

The remaining assertions each stand on their own line, and I give them messages for the same purpose. The two encoding checks say what each configuration must do with a null `team_member`. The dispatcher checks say which executor must reuse its thread, and that the two must not share one. `exportDataCollector` gets a message saying that it must be built anew, since a bare "expected not same" reads oddly next to the caching checks above it.

Strictness must not move. The expected JSON strings, the expected `Keyring`, the thread comparisons and the order of the two provider reads all stay as they are, and the JUnit overloads that take a message compare in the same way as those without. The only new condition is the one on the token write. The catch cannot hide a failure either, because it always throws.

No further test is needed, since the test itself is what changes. To see the new reports, it is enough to break one expectation locally for a moment, for example by adding a getter that builds its object each time to the list, and to read the resulting message. The one new import is `assertTrue`; the exception type can be written with its full name, as the dispatcher type in `threadOf` already is.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +30,14 @@
         listOf(
             locator::getSessionCacheInteractor, locator::getBillingInteractor, locator::getSurveyAnswerInteractor,
             locator::getAuthApiRepo, locator::getHostsDbAdapters
-        ).forEach { getter -> assertSame(getter(), getter()) }
+        ).forEach { getter ->
+            assertSame("${getter.name} must return its cached object on the second call", getter(), getter())
+        }
         // exportDataCollector, by contrast, is built anew on every access.
-        assertNotSame(locator.exportDataCollector, locator.exportDataCollector)
+        assertNotSame(
+            "exportDataCollector must be built anew on every access",
+            locator.exportDataCollector, locator.exportDataCollector
+        )
     }
 
     @Test
@@ -39,11 +45,25 @@
         val data = KeyringSyncData(Keyring(1, "k"), null)
         // The lenient configuration writes a null team_member as an explicit null, while the
         // strict one leaves the key out.
-        assertEquals("""{"keyring":{"id":1,"key":"k"},"team_member":null}""", locator.jsonLenient.encodeToString(KeyringSyncData.serializer(), data))
-        assertEquals("""{"keyring":{"id":1,"key":"k"}}""", locator.jsonStrict.encodeToString(KeyringSyncData.serializer(), data))
-        // Both configurations ignore the unknown extra key when decoding.
-        listOf(locator.jsonLenient, locator.jsonStrict).forEach {
-            assertEquals(Keyring(2, "x"), it.decodeFromString(Keyring.serializer(), """{"id":2,"key":"x","extra":true}"""))
+        assertEquals(
+            "jsonLenient must write a null team_member as an explicit null",
+            """{"keyring":{"id":1,"key":"k"},"team_member":null}""",
+            locator.jsonLenient.encodeToString(KeyringSyncData.serializer(), data)
+        )
+        assertEquals(
+            "jsonStrict must leave a null team_member out",
+            """{"keyring":{"id":1,"key":"k"}}""",
+            locator.jsonStrict.encodeToString(KeyringSyncData.serializer(), data)
+        )
+        // Both configurations ignore the unknown extra key when decoding. One that rejects it
+        // throws, so the exception is turned into a failure that names the configuration.
+        listOf("jsonLenient" to locator.jsonLenient, "jsonStrict" to locator.jsonStrict).forEach { (name, json) ->
+            val decoded = try {
+                json.decodeFromString(Keyring.serializer(), """{"id":2,"key":"x","extra":true}""")
+            } catch (e: kotlinx.serialization.SerializationException) {
+                throw AssertionError("$name must ignore an unknown key when decoding", e)
+            }
+            assertEquals("$name must decode the known keys", Keyring(2, "x"), decoded)
         }
     }
 
@@ -53,9 +73,12 @@
         // Comparing the returned threads therefore shows that each dispatcher reuses one thread
         // and that the two dispatchers use different threads.
         fun threadOf(dispatcher: kotlinx.coroutines.CoroutineDispatcher) = runBlocking(dispatcher) { Thread.currentThread() }
-        assertSame(threadOf(locator.primaryExecutor), threadOf(locator.primaryExecutor))
-        assertSame(threadOf(locator.secondaryExecutor), threadOf(locator.secondaryExecutor))
-        assertNotEquals(threadOf(locator.primaryExecutor), threadOf(locator.secondaryExecutor))
+        assertSame("primaryExecutor must reuse one thread", threadOf(locator.primaryExecutor), threadOf(locator.primaryExecutor))
+        assertSame("secondaryExecutor must reuse one thread", threadOf(locator.secondaryExecutor), threadOf(locator.secondaryExecutor))
+        assertNotEquals(
+            "primaryExecutor and secondaryExecutor must not share a thread",
+            threadOf(locator.primaryExecutor), threadOf(locator.secondaryExecutor)
+        )
     }
 
     @Test
@@ -64,8 +87,8 @@
         // reads storage on each call rather than once.
         val provider = locator.tokenProvider
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(AppStorage.PREFERENCES_NAME, 0)
-        assertNull(provider.invoke())
-        preferences.edit().putInt(AppStorage.KEY_TOKEN, 42).commit()
-        assertEquals(42, provider.invoke())
+        assertNull("tokenProvider must return null before a token is stored", provider.invoke())
+        assertTrue("the test token could not be written to storage", preferences.edit().putInt(AppStorage.KEY_TOKEN, 42).commit())
+        assertEquals("tokenProvider must return the token stored after it was taken", 42, provider.invoke())
     }
 }
